The fixture finds the room it has just created by taking the first entry of the unfiltered list. That only works while the room is the only one listed. Some checks also read status and play URL from position 0. No test can put a second room next to the first, and nothing checks that pushing or stopping one live leaves other rooms alone. The fixture should identify its new room whatever else is listed, and the checks should read the room by its id. A case with two rooms should show that status changes reach only the room they target.

Right now setUp logs in as the manager and calls createLiveRoom. It then sets liveId to lives("").get(0).getId(). The comment above that line admits the weakness: index 0 is the new room only while it is the only room listed. anchorPushesAndStops and viewerEntersTheRoom lean on the same assumption. They read lives("").get(0).getStatus() and lives("").get(0).getPlay_url() as if position 0 must be the room in liveId.

So any test that wants a second room would turn those reads into guesses about list order. Nothing in the test says what order the backend returns rooms in. It could be newest first, by start time, or by id. A two-room test could then check the wrong room and still pass. That is also why no test covers the obvious property of the push endpoints. getPushUrl and stopPush on one room should move only that room from 1 to 2 to 4, and should not touch another room's status.

I want two small helpers and one new case. The first helper creates a room and returns its id, found by what the list gains rather than by position. It logs in as the manager, collects the ids of lives("") into a Set, and calls createLiveRoom with the same arguments setUp uses today apart from title and start time. It then lists again and keeps the ids that were not in the set. It asserts that exactly one id appeared and returns it. setUp becomes a single call with the old title "静物素描示范" and time "2026-12-20 19:00". The room it makes is therefore the same as before: subject "1", the same cover, class "1".

The second helper, room(id), looks up a listed room in the unfiltered list by id. It throws an AssertionError if the room is missing, so a missing room shows up as a failure rather than a NullPointerException later on.

I could have guessed the new room by title instead, since setUp knows the title it passes. But titles are not unique, and the new case deliberately creates rooms with the same settings apart from title and start time. I could also have sorted the list by some field, but that guesses at ordering the backend does not promise. Comparing ids before and after the create call depends only on ids being distinct, and the helper asserts even that by requiring exactly one new id.

In anchorPushesAndStops, the two status reads change to room(liveId).getStatus(). viewerEntersTheRoom compares the detail's play URL against room(liveId).getPlay_url(). With one room these give the same values as before: "2" after the push, "4" after stopPush, and the same play URL. So no check is loosened. The checks now name the room they mean. studentBrowsesBySubject keeps lives("1").get(0) and lives("2").size(). That test is about filtering, and with only the setUp room present it still looks at exactly that room.

The new case, secondRoomKeepsItsOwnStatus, creates a second room "色彩示范" at "2026-12-21 19:00" through the helper, while the manager is still logged in. It checks that the unfiltered list now holds 2 rooms. As the teacher, it calls getPushUrl on liveId and expects room(liveId) at "2" while the other room stays "1". After stopPush on liveId, it expects "4" for liveId and still "1" for the other. The 1→2→4 steps are the ones anchorPushesAndStops already relies on. The new part is only that the second room stays at 1.

Here is one example of the difference. Suppose the backend lists the newest room first and a test creates a second room after setUp. Today lives("").get(0) in anchorPushesAndStops would return the second room, and after the push its status would read "1". That would look like a failed push, or, with other orderings, a false pass. With the helpers, room(liveId) returns the setUp room wherever it sits, so it reads "2", and room(other) reads "1".

A second example is setUp itself on a clean backend. Before the call the set of ids is empty. After it the list has one id, which is the only new one, so liveId equals what lives("").get(0).getId() gave before. Nothing changes for the existing tests.

The helper logs in as the manager itself. That matches setUp, which already left the manager as the current session, so tests that start without calling session.as keep the same token. In the new test the helper runs while the manager is already current, and I switch to the teacher explicitly before pushing, just as anchorPushesAndStops does. Callers must remember that the helper leaves the manager logged in, and I note this in its comment.

The helper needs java.util.Set and java.util.stream.Collectors imports. List, ArrayList and the stream methods on List are already in use. orElseThrow with a supplier and a method reference to ListDTO::getId compile against the types the file already touches. The setUp comment about index 0 becomes false, so I replace it with one that says who creates the room. The class-level description, "setUp creates one room as the manager and keeps its id in liveId", stays true.

The new test pins down three things. Room creation yields exactly one new id. The push endpoints act only on the room passed to them. And a second room does not disturb lookups of the first.

@@ -60,6 +60,8 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /** P: the manager sets up a 素描 live of class 1 with 周禾 as anchor; 陈一木 (uid 3) watches. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,12 +84,24 @@
 
     @Before
     public void setUp() throws Exception {
-        // The room is created with the manager's token, so the manager must be logged in first.
+        // The room is created with the manager's token; createRoom logs the manager in first and
+        // leaves the manager logged in.
+        liveId = createRoom("静物素描示范", "2026-12-20 19:00");
+    }
+
+    /**
+     * Creates a room with setUp's settings but the given title and start time, as the manager, and
+     * returns its id. The id is the one the unfiltered list gains by the call, so it holds however
+     * many rooms are listed already. The manager stays logged in afterwards.
+     */
+    private String createRoom(String title, String startTime) {
         session.as("manager");
-        data(o -> repo.createLiveRoom(o, "1", "2", "静物素描示范", "liveCover1.jpg", "1", "2026-12-20 19:00", 0, "0", 1));
-        // Index 0 of the unfiltered list is taken as the new room, which holds while it is the
-        // only room listed.
-        liveId = lives("").get(0).getId();
+        Set<String> before = lives("").stream().map(LiveListItemBean.ListDTO::getId).collect(Collectors.toSet());
+        data(o -> repo.createLiveRoom(o, "1", "2", title, "liveCover1.jpg", "1", startTime, 0, "0", 1));
+        List<String> added = lives("").stream().map(LiveListItemBean.ListDTO::getId)
+                .filter(id -> !before.contains(id)).collect(Collectors.toList());
+        assertEquals(1, added.size());
+        return added.get(0);
     }
 
     /**
@@ -100,6 +114,12 @@
 
     private LiveRoomDetailBean detail() {
         return data(o -> repo.getLiveDetail(o, liveId));
+    }
+
+    /** The listed room with the given id, looked up in the unfiltered list whatever its position. */
+    private LiveListItemBean.ListDTO room(String id) {
+        return lives("").stream().filter(l -> id.equals(l.getId())).findFirst()
+                .orElseThrow(() -> new AssertionError("room " + id + " is not listed"));
     }
 
     /** The teacher starts the live, the student enters it. */
@@ -210,9 +230,23 @@
         session.as("teacher");
         PushUrlBean push = data(o -> repo.getPushUrl(o, liveId));
         assertTrue(push.getUrl().startsWith("rtmp://127.0.0.1/live/"));
-        assertEquals("2", lives("").get(0).getStatus());
+        assertEquals("2", room(liveId).getStatus());
         data(o -> repo.stopPush(o, liveId));
-        assertEquals("4", lives("").get(0).getStatus());
+        assertEquals("4", room(liveId).getStatus());
+    }
+
+    /** A second room beside the first: pushing and stopping one leaves the other's status alone. */
+    @Test
+    public void secondRoomKeepsItsOwnStatus() {
+        String other = createRoom("色彩示范", "2026-12-21 19:00");
+        assertEquals(2, lives("").size());
+        session.as("teacher");
+        data(o -> repo.getPushUrl(o, liveId));
+        assertEquals("2", room(liveId).getStatus());
+        assertEquals("1", room(other).getStatus());
+        data(o -> repo.stopPush(o, liveId));
+        assertEquals("4", room(liveId).getStatus());
+        assertEquals("1", room(other).getStatus());
     }
 
     /** The student opens the live: joining its IM group reports the entry. */
@@ -228,7 +262,7 @@
         LiveRoomDetailBean d = detail();
         assertEquals("1", d.getUser_num());
         assertEquals("live_" + liveId, d.getTim_group_id());
-        assertEquals(lives("").get(0).getPlay_url(), d.getPlay_url());
+        assertEquals(room(liveId).getPlay_url(), d.getPlay_url());
     }
 
     /** The network drops while the student watches: Back still takes the student out of the live. */
